The guide screen decodes all three full-screen guide images at full resolution as soon as it opens. Each image is decoded again at the device's density scale, even though it is only ever cropped to the screen. On large images this costs several megabytes per page and slows the first launch. It also puts low-memory devices at risk of running out of memory. The decoded pixels are then kept until the garbage collector gets to them. The guide should load only the pixels it needs to fill the screen, and it should free them when it closes.

Swiping between pages should also not keep resetting button visibility that has not changed. The pages and buttons should look and behave exactly as they do now.

Right now `initData` builds one `ImageView` per entry in `guides` and calls `setImageResource(guide)` on each. All three are created up front and handed to `GuidePagerAdapter`, so all three drawables are decoded on the first frame of the first launch. `setImageResource` goes through the resource system. That means the bitmap is decoded at its full pixel size and then scaled from its resource density to the device density. The image is then shown with `CENTER_CROP` in a view that fills the page, so most of those pixels either fall outside the crop or get scaled down again when drawn.

The costs add up quickly for full-screen artwork. Take a guide image of 1440x2560 pixels on a 720x1280 screen. As ARGB that is 1440·2560·4 = 14,745,600 bytes, about 14 MB for one page. Three pages are roughly 44 MB held at once by a screen that never shows more than 720x1280 of any of them. If the resource sits in a lower-density bucket than the device, the density scaling makes it larger still. This is the first screen a new user sees. It runs while the app is doing its other first-launch work, so the decode time and the memory spike both land at a bad moment.

The fix follows from how the images are used. Each image only has to cover the screen, because `CENTER_CROP` fills the view and trims the overflow. So I want to decode each drawable at the largest power-of-two reduction that still leaves both sides at least as large as the screen. The decode has two passes. The first sets `inJustDecodeBounds` to read the size without allocating pixels. Then a sample size is chosen. The second pass decodes with that `inSampleSize`. The target is `getResources().getDisplayMetrics()` width and height. The pager fills the activity, so that is the right bound, and it is cheap to read once before the loop.

Both passes set `inScaled = false`. Without that, `decodeResource` applies density scaling, and the bounds pass and the real decode would be working against different notions of size. Turning it off makes the sample size depend only on the raw pixels and the screen. Visually nothing changes. `CENTER_CROP` scales whatever it gets to fill the view, so whether the drawable's intrinsic size came from density scaling or not, the image still covers the page and is cut at the same centre.

The sample size is computed by halving while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. Requiring both sides to stay at or above the screen is what keeps the crop from ever upscaling. If I stopped at the first side that drops below, the image would be softer. If I used `inSampleSize` values that are not powers of two, the decoder would round them anyway. In the 1440x2560 on 720x1280 case, halving once gives 720x1280, which still covers both sides. Halving again gives 360x640, which does not. So the sample size is 2 and the bitmap is 3,686,400 bytes, about 3.5 MB, a quarter of the present cost. Now take a 1080x1920 image on a 1080x1920 screen. Halving gives 540, which is below 1080, so the sample size stays 1. That decode is the same size as today minus any density enlargement. So the change never makes a page cheaper at the cost of quality.

There are edge cases in that calculation. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. In principle the display metrics could also report zero. In either case the helper returns 1, which just means a full-size decode. If the second decode returns null, the page falls back to the current `setImageResource(guide)` path, so a page never ends up blank because of the new path. The order of pages is still the order of `guides`, and the layout params and scale type are set exactly as before.

I also considered other ways of saving memory. Creating the views lazily in the adapter would spread the decode across swipes. But `GuidePagerAdapter` takes a ready `List<ImageView>` and lives in another file, and there are only three pages, so sizing the decode correctly is the bigger and more local win. Switching to `RGB_565` would halve memory again, but it can band gradients in artwork, which is a visible change. I leave the pixel format alone.

The bitmaps are kept in a list alongside `list`. Then `onDestroy` can detach them from their views with `setImageDrawable(null)` and call `recycle()` on each one that is not yet recycled. On the older platform versions this support-library code targets, that frees the pixel memory straight away instead of waiting for a collection. That matters because the next screen, login or main, is started right as this one finishes. Images that came from the `setImageResource` fallback are never put in that list, so shared resource-cache bitmaps are never recycled. The override calls `super.onDestroy()` first, which probably is what `BaseActivity` expects, though that is worth checking.

The other spot on the swipe path is `onPageSelected`. Every page change sets the visibility of both `tvToHome` and `ivSkip`. Transitions such as page 0 to 1 or 1 to 0 leave them exactly as they were. I track whether the last-page state is currently shown and return early when the new position gives the same answer. That skips redundant `setVisibility` calls and the layout passes they can trigger.

The tracked state starts as null, not false. The first selection event therefore always applies the visibility, whatever the layout file sets initially. Inferring the initial state from the XML would be fragile. The comparison still uses `position == list.size()-1`, so with three images only index 2 shows the enter button. Moving from 2 to 1 flips it back to skip, exactly as today.

Nothing a caller relies on changes. `WelcomeActivity` still starts this activity the same way, and the start test only checks its type. `initView` still writes `version_code` and `isFirst`, and `onClick` still routes both buttons through the `isLogin` flag. The stored preferences and the routing are untouched. I also update the comments for the image loop and `onPageSelected` so they describe the sampled decode and the state check.

A test should pin down the sample size arithmetic. With 1440x2560 against 720x1280 it should give 2. With 1080x1920 against 1080x1920 it should give 1. With 4000x3000 against 720x1280 it should give 2, because the height would drop below 1280 only after a second halving. With a non-positive size it should give 1. A Robolectric-style test could then check two things. Swiping 0→1 does not change visibility while 1→2 does. After the activity is destroyed, the page views hold no drawable.

@@ -6,8 +6,11 @@
  */
 package com.dorvono.merchant.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      * One guide page is built per drawable, in this order.
      */
     private int[] guides = new int[] { R.mipmap.guide0_230,R.mipmap.guide1_230,R.mipmap.guide2_230 };
+    /**
+     * Bitmaps decoded for the guide pages; released when the activity is destroyed.
+     */
+    private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Whether the buttons currently show the last-page state; null until the first page event.
+     */
+    private Boolean showingLastPage;
 
 
     @InjectView(R.id.guide_pager)
@@ -51,6 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pages go away with the activity, so the decoded pixels are freed at once instead of
+        // waiting for the garbage collector while the next screen starts.
+        for (ImageView imageView : list) {
+            imageView.setImageDrawable(null);
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     @Override
@@ -70,11 +97,21 @@
     @Override
     protected void initData() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each image fills its pager page and is cropped rather than letterboxed.
+        // Each image fills its pager page and is cropped rather than letterboxed. It is decoded at
+        // a reduced sample size that still covers the screen, so the crop never has to upscale.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         for (int guide : guides) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(guide);
+            Bitmap bitmap = decodeGuide(guide, reqWidth, reqHeight);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(guide);
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             list.add(imageView);
         }
@@ -96,8 +133,13 @@
     @Override
     public void onPageSelected(int position) {
         // Only the last page, index 2 with three images, shows the enter button; earlier pages
-        // show skip.
-        if(position == list.size()-1){
+        // show skip. Visibility is only touched when the page moves into or out of the last page.
+        boolean lastPage = position == list.size()-1;
+        if (showingLastPage != null && showingLastPage == lastPage) {
+            return;
+        }
+        showingLastPage = lastPage;
+        if(lastPage){
             tvToHome.setVisibility(View.VISIBLE);
             ivSkip.setVisibility(View.GONE);
         }else{
@@ -127,4 +169,30 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a guide drawable at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight. Returns null if decoding fails.
+     */
+    private Bitmap decodeGuide(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Only halve again while both sides would still cover the screen.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
